The quiz card keeps its progress to itself: a host screen cannot tell how many questions the user has got right so far, or that the last one is done. Let the host be told after each correct answer, so it can show progress or move on.

The position in the quiz lives in currentIndex and the questions in quizList, and both are private. When nextQuestion runs, it either shows the next question or, past the end, shows a toast and steps currentIndex back. Neither outcome reaches the host, so a screen that wants a progress bar or a "continue" button has nothing to react to.

I add a nullable callback property, onProgressChanged, which receives the number of questions answered and the total. A callback only for the end of the quiz would be narrower, and the host can already recognise the end when the two numbers are equal. Making currentIndex readable would not be enough: the host would have to poll it, and after the rollback the value for "on the last question" is the same as for "finished". The property defaults to null, so a host that does not set it sees no difference.

The count has to be taken right after the increment, before the rollback. With 3 questions, a correct answer at index 0 makes currentIndex 1; today only the card's texts and option marking change, and now the callback also gets 1 and 3. A correct answer at index 2 makes currentIndex 3, which shows the toast and returns it to 2; the callback gets 3 and 3, whereas reading currentIndex at the end would wrongly give 2. I invoke the callback as the last statement, so the index and texts are settled if the host calls back into the view.

Because the last question stays displayed, another correct tap on it reports 3 of 3 again, just as the toast appears again. For a progress display that is harmless, but a host that navigates away should expect it, so the property's comment says so. nextQuestion is probably reached only from a correct answer, which is worth confirming. A test should pin down the sequence 1, 2, 3 out of 3, the repeated final report, and that a wrong answer reports nothing.

@@ -43,6 +43,14 @@
         set(value) {
             viewData = value
         }
+
+    /**
+     * Told after each correct answer how many questions are answered and how many there are; the
+     * quiz is finished when both are equal. The last question stays tappable, so that final report
+     * can arrive more than once.
+     */
+    var onProgressChanged: ((answered: Int, total: Int) -> Unit)? = null
+
     val binding: EducationViewQuizAnsBinding
 
     private var currentIndex: Int = 0
@@ -156,10 +164,12 @@
     /**
      * The index is incremented first and rolled back when it runs off the end. For example, with 3
      * questions, answering index 2 correctly gives 3 ≥ 3, shows the toast and returns to 2, so the
-     * last question stays displayed.
+     * last question stays displayed. onProgressChanged still gets 3 of 3, because the count is
+     * taken before the rollback. It is called last, once the index and texts are settled.
      */
     private fun nextQuestion() {
         currentIndex++
+        val answeredCount = currentIndex
         if (currentIndex >= quizList.size) {
             Toast.makeText(context, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
             currentIndex--
@@ -169,6 +179,7 @@
             binding.item1.text = quizList[currentIndex].item1
             binding.item2.text = quizList[currentIndex].item2
         }
+        onProgressChanged?.invoke(answeredCount, quizList.size)
     }
 
     /**
